Pulling up at the end of the goods list never stops asking for more. Once the server has no further goods for the current tab, each pull-up still sends a request for the next page. The reply has nothing to append, but the page number keeps climbing. The list should stop offering pull-up as soon as a page comes back with no goods. A pull-down refresh or a tab switch should offer it again. That way users are not shown an endless loading footer, and the app does not keep requesting pages that do not exist.

The list starts with pull-load and auto-load enabled. `onLoadMore` increments `page` before posting the delayed request. The success callback appends `model.getList()` to the adapter when `isLoadMore` is set and an adapter exists. If a load-more reply has no list, the callback does nothing beyond setting the tips text when the code is not "200". The rows stay, the list stays visible and `page` keeps its advanced value. An empty list appends nothing, then calls `notifyDataSetChanged`, and `page` again stays advanced. Only the failure path gives the page back, through `if (isLoadMore) page--`.

So nothing ever tells the list that the pages have run out. Take page 1 showing ten rows, with a server that has nothing on page 2. Today a pull-up requests page 2 and gets an empty or missing list. `page` stays 2, and the footer is offered again. The next pull-up requests page 3, the one after that page 4, and so on without end. Each pull-up waits its 1500 ms and produces nothing.

The wanted behaviour is that a reply bringing no items turns pull-up off, and a load-more reply of that kind also gives its page back. Under the new lines the same example requests page 2 and gets no items. `page` returns to 1 and `listView.setPullLoadEnable(false)` is called, so the footer is no longer offered. The list then behaves as a complete list. With auto-load on, I expect the XListView to respect the disabled pull-load state when the user scrolls to the bottom, but that still has to be checked in the widget.

I could instead use the reply's `count` field and compare it with the adapter's row count. But `count` is never read anywhere today, and I cannot tell from the code whether it is the total or the size of one page. Relying on it would mean guessing at the server's meaning. An empty page is unambiguous and needs nothing beyond what the callback already has, so I key the change on that.

The check covers both kinds of load. A first load, tab switch or refresh that returns no items also turns pull-up off. Otherwise a pull-up on an empty fresh list would ask for page 2 of nothing. For a null list on a fresh load the list view is already set to GONE. For an empty but present list, a zero-row adapter is shown, and pull-up being off is correct there too. The check does not look at the code. A non-"200" reply with no list also turns pull-up off. A refresh turns it back on, so that is harmless.

To turn pull-up back on, both tab cases in `onClick` call `listView.setPullLoadEnable(true)` next to their `page = 1` reset, and `onRefresh` does the same right away. I place this at the reset rather than in the success callback. That way a failed refresh does not leave the footer off for good: the next refresh re-enables it before sending again.

One race needs care. Suppose a load-more request is already in flight and the user then refreshes. `page` becomes 1 before the stale empty reply arrives. A plain `page--` would then drive it to 0. So the page is given back only while `page > 1`. That matches the `page > 1` guard `onLoadMore` already uses before sending. The stale reply may still turn pull-up off just after the refresh turned it on. The refresh reply then arrives with its own rows, and the next refresh enables pull-up again. I accept that small window rather than tracking request generations.

A test should pin down several cases. A load-more reply with an empty list, and one with a null list, each leave `page` at its value before the pull-up and leave pull-load disabled. A non-empty load-more still appends and keeps pull-load enabled. A tab switch or refresh after exhaustion enables pull-load again and resets `page` to 1. An empty reply arriving when `page` is already 1 leaves `page` at 1, not 0.

@@ -123,6 +123,8 @@
 			up.setBackgroundResource(R.color.top_bar_weak_more);
 			tab = "up";
 			page = 1;
+			// The other tab may have more pages, so pull-up is offered again.
+			listView.setPullLoadEnable(true);
 			adapter = null;
 			listView.setAdapter(null);
 			getData(false);
@@ -139,6 +141,8 @@
 			down.setBackgroundResource(R.color.top_bar_weak_more);
 			tab = "down";
 			page = 1;
+			// The other tab may have more pages, so pull-up is offered again.
+			listView.setPullLoadEnable(true);
 			adapter = null;
 			listView.setAdapter(null);
 			getData(false);
@@ -152,8 +156,10 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 is set at once, but the old rows stay until the delayed getData(false) reply
-		// replaces the adapter.
+		// replaces the adapter. Pull-up is offered again at once, so a failed refresh does not
+		// leave it off.
 		page = 1;
+		listView.setPullLoadEnable(true);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -227,6 +233,15 @@
 						// VISIBLE call above shows it again on the next good load.
 						if (!isLoadMore && model.getList() == null)
 							listView.setVisibility(View.GONE);
+						// A reply that brings no items means the pages have run out: a load-more
+						// gives its page back, unless a refresh or tab switch has already set
+						// page 1, and pull-up stays off until a refresh or tab switch turns it on.
+						boolean noItems = model.getList() == null
+								|| model.getList().isEmpty();
+						if (noItems) {
+							if (isLoadMore && page > 1) page--;
+							listView.setPullLoadEnable(false);
+						}
 					}
 
 					@Override
